Exporting a room's fingerprint records gives only the rows on the page the caller happens to be viewing, so a room with more matching records than fit on one page yields an incomplete spreadsheet. The export should hold every active record that matches the room, type, date and keyword filters, newest first. The filters and their order should stay exactly as the listing applies them.

downLoadFingerprint gets its rows by calling queryInfo with the caller's PageParam and casting the PageUtils list. queryInfo builds a QueryWrapper with the user_type, create_time date, statu = "1", keyword and room_no conditions, orders by create_time descending, and runs this.page with the page built by MyQuery from that PageParam. So the export holds one page of results, as the comment above the list line says outright. Nobody exporting a detail sheet expects that. Take a room with 25 active fingerprints where the request asks for the first page of ten: today the sheet has ten rows, and the other fifteen never reach the file.

There is a second weakness on the same path. queryInfo catches any exception from the page query, prints the message and returns null. downLoadFingerprint then calls getList() on that null, outside its own try block, so a database failure turns into a NullPointerException that hides the real cause.

I want one definition of the filters with two consumers. I will move the wrapper construction out of queryInfo into a private buildQueryWrapper(roomNo, hotelICRequest) that holds exactly the current conditions and the create_time descending order. queryInfo keeps its paging and its catch-and-return-null behaviour unchanged. downLoadFingerprint calls this.list with the same wrapper, using the list method that ServiceImpl already provides through IService, so it gets every matching row. I considered passing a huge page size through PageParam instead. That depends on how MyQuery reads PageParam and would still have a ceiling, so an unpaged list is the honest fix. Copying the filter lines into downLoadFingerprint would let the two drift apart.

Some behaviour has to stay put. The keyword quirk, where a non-null blank keyword still adds fingerprint_number LIKE '%%', moves into the helper as it is. Changing it is a separate matter, and the export should match the listing exactly. downLoadFingerprint keeps its PageParam parameter because the service interface and its callers pass it; it simply no longer affects the rows. The list call stays where the old line stood, before the try, so a query failure now propagates as the real database exception rather than as a NullPointerException. The file's header comment says downLoadFingerprint reuses the same page, so it has to be corrected. The comment above the list line also has to say that every matching record is exported.

A test should seed more active records for one room than a single page holds, plus some with statu other than "1" and some for another room. It should check that the written sheet contains all of the room's active records in descending create_time order and none of the others. A second check should confirm that queryInfo with the same PageParam still returns only the page-sized slice. Under the new lines, the 25-record room from the example above exports 25 rows, while queryInfo still returns ten.

@@ -1,7 +1,8 @@
 /*
  * Queries and exports a room's active fingerprint records. queryInfo builds the filtered,
- * newest-first page, and downLoadFingerprint reuses that same page and writes it to the HTTP
- * response as an xlsx sheet through EasyExcel. queryHotelLockId passes straight to the mapper's
+ * newest-first page, and downLoadFingerprint applies the same filters and order to every matching
+ * record and writes them to the HTTP response as an xlsx sheet through EasyExcel. queryHotelLockId
+ * passes straight to the mapper's
  * own query.
  */
 package com.zentenor.ihotel.service.impl;
@@ -40,6 +41,22 @@
      */
     @Override
     public PageUtils queryInfo(PageParam pageParam, String roomNo, HotelICRequest hotelICRequest) {
+        QueryWrapper<HotelFingerprintEntity> wrapper = buildQueryWrapper(roomNo, hotelICRequest);
+        // Any exception from the page query is printed, and the method returns null instead of a
+        // result.
+        try {
+            IPage<HotelFingerprintEntity> page = this.page(new MyQuery<HotelFingerprintEntity>().getPage(pageParam), wrapper);
+            return new PageUtils<>(page);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the filters and ordering shared by the paged listing and the export.
+     */
+    private QueryWrapper<HotelFingerprintEntity> buildQueryWrapper(String roomNo, HotelICRequest hotelICRequest) {
         QueryWrapper<HotelFingerprintEntity> wrapper = new QueryWrapper<>();
         //查询操作类型
         wrapper.eq(StringUtils.hasText(hotelICRequest.getUserType()), "user_type", hotelICRequest.getUserType());
@@ -62,21 +79,14 @@
 
         //按创建时间降序排列
         wrapper.orderByDesc("create_time");
-        // Any exception from the page query is printed, and the method returns null instead of a
-        // result.
-        try {
-            IPage<HotelFingerprintEntity> page = this.page(new MyQuery<HotelFingerprintEntity>().getPage(pageParam), wrapper);
-            return new PageUtils<>(page);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-        return null;
+        return wrapper;
     }
 
     @Override
     public void downLoadFingerprint(HttpServletResponse response, PageParam pageParam, HotelICRequest hotelICRequest) {
-        // The export holds only the rows of the requested page, not every matching record.
-        List<HotelFingerprintEntity> list = (List<HotelFingerprintEntity>) queryInfo(pageParam,hotelICRequest.getRoomNo(),hotelICRequest).getList();
+        // The export holds every matching record, with the same filters and order as queryInfo;
+        // pageParam does not limit it.
+        List<HotelFingerprintEntity> list = this.list(buildQueryWrapper(hotelICRequest.getRoomNo(), hotelICRequest));
         try {
             // The name is a label plus the current millisecond time. It is URL-encoded as UTF-8 so
             // the non-ASCII text survives in the header.
